The time picker's minute wheel always lists all sixty minutes. Screens that schedule things in quarter hours or five-minute slots have to let users scroll past values they can never mean, and there is no way to limit the wheel to such steps. I want callers to be able to choose a minute step that divides an hour evenly, such as 5, 15 or 30. The wheel should show only those minutes. An initial time between two steps should land on the step below it. Changing the step on a live picker should keep the current selection, rounded down the same way. Invalid steps should be rejected.

Today `drawMinutePickerView` fills the `minute` list with one entry per minute. It runs from 0 through `calendar.getActualMaximum(Calendar.MINUTE)`, formats each value with `MINUTE_FORMAT` through `DateUtils.formatDate`, and inserts it at index `i`. The comment on the backing lists relies on that: each index equals its minute value, so a stored `minutePos` is also the number. `setInitialPositions` finds the starting minute by formatting `calendar.get(Calendar.MINUTE)` with `"%02d"` and calling `indexOf` on the list. Nothing in the class can shorten that list, so every user of the picker gets a sixty-entry minute wheel.

I want one new piece of state, `minuteInterval`, which defaults to 1. The minute list then holds every `minuteInterval`-th minute starting at 00. With a default of 1 the loop produces exactly the sixty entries it produces now, so existing callers see no difference. The initializer from the uses, `new TimePickerWheelView(context).setInitialDate("2024-03-05 07:05")`, still selects "07" and "05".

The invariant that matters is how an index maps to a value. I keep it simple: index `i` holds minute `i * minuteInterval`. That only holds if the step divides the hour. With a step of 7, the list would end at 56 and the wheel would loop from 56 back to 00, which is uneven and misleading. So the public setter accepts only values of at least 1 that divide `MINUTES_PER_HOUR`. That is a new constant of 60, which is what a Gregorian calendar's `getActualMaximum(Calendar.MINUTE)` plus one gives. Anything else throws an `IllegalArgumentException` naming the rejected value. I prefer failing loudly to silently rounding the step, because a wrong step is a programming error, not user input.

For the initial time, the lookup needs to snap before it searches. A helper `snapMinute` returns `value - value % minuteInterval`, which rounds down to the nearest step. `setInitialPositions` formats that snapped value instead of the raw minute. Rounding down matches how people usually read a slot: 07:05 in a quarter-hour picker belongs to the 07:00 slot. It also never produces 60, which rounding up or to nearest could, and 60 would need a carry into the hour. The hour wheel is independent, and making the minute wheel push the hour would be far more intrusive than the feature deserves. I keep the `indexOf` lookup rather than computing `snapped / minuteInterval` directly. That keeps the existing behaviour where a text mismatch yields -1, and keeps the lookup the same for hours and minutes.

Here is what the two paths give. Take initial date "2024-03-05 07:05" with a step of 15. Under the present lines there is no step at all: the list has sixty entries and `minutePos` becomes 5, showing "05". Under the new lines the list is "00", "15", "30", "45". The snapped minute is 0, `indexOf("00")` returns 0, and the wheel starts on "00". If the snapping were missing, `indexOf("05")` would return -1. That -1 would be handed to `minuteSpinner.setInitialPosition`, and `onDateSelected` would silently fall back to entry 0 on the first hour-wheel scroll. With initial minute 40 and step 15, the snapped value is 30, its index is 2, and `minute.get(2)` is "30".

Changing the step on a picker that is already showing is the trickiest case. `minutePos` is an index into the old list. If the step goes from 1 to 15 while `minutePos` is 40, the new list has only four entries. The next `onDateSelected` would call `minute.get(40)` and throw. So the setter first reads the selected minute value under the old step and only then stores the new step. That value comes from a helper, `getSelectedMinuteValue`, which treats a negative `minutePos` as minute 0, the same fallback `onDateSelected` already uses. The setter then rebuilds the list with `drawMinutePickerView` and recomputes `minutePos` as the snapped value divided by the new step. Finally it moves the wheel with `setInitialPosition`, the same call `setInitialPositions` uses. In that example, minute 40 at step 1 becomes index 2 ("30") at step 15. Going back from 15 to 1 with index 2 gives minute 30 and index 30.

I considered having the setter simply call `setInitialPositions` again, as `setInitialDate` does. That would throw away whatever the user has scrolled to and jump back to `initialDate`, which is surprising for a setting that only changes granularity. A full `build()` would do the same and also tear down and re-inflate the views. Keeping the current selection is the friendlier behaviour, and it costs only the small helper. `build()` itself still resets to `initialDate`, and because `setInitialPositions` now snaps, that reset lands on a valid step. `minuteInterval` is a plain field that neither `removeAllViews` nor `drawTimePickerWheelView` touches, so the step survives a rebuild. I mention that in the `build` comment.

The setter does not call the `OnDateSelectedListener`. The existing setters never do, and the listener fires only from wheel scrolls. A caller that needs the snapped value right away can read it from the next callback, or track the step it set. I say so in the setter's documentation so that nobody expects a callback.

The hour wheel's scroll listener, `updateHoursPosition`, calls `drawMinutePickerView` on every hour change. With a step in place, that refill produces a list of the same size for the same step, so `minutePos` stays within bounds and keeps pointing at the same minute. I leave that call as it is, since removing it is a separate question. I also add a small `getMinuteInterval` getter so callers can query what they set. It stays read-only and has no side effects.

There is no XML attribute for the step. The constructors read everything from the `DatePickerWheelView` styleable, and adding an attribute would mean declaring it in the resources, which this change does not own. So the step is programmatic only, and the default of 1 applies to any picker inflated from XML until a caller changes it.

The comments have to follow the code. The backing-list comment now explains the index mapping in terms of `minuteInterval`. The comment in `drawMinutePickerView` no longer claims sixty entries indexed by minute; it describes the stepped fill. The `setInitialPositions` comment explains the rounding with the 07:05 example. The loop itself switches from `minute.add(i, …)` to a plain `add`, because the loop variable is now the minute value, not the index. Appending to a list just emptied by `deleteAll` gives the same order either way.

Tests should pin down several things. The default step still yields sixty entries and "05" for the 07:05 initializer. A step of 15 yields exactly four entries and snaps 07:05 to "00" and 07:40 to "30". Changing the step from 1 to 15 after selecting minute 40 reports "30" on the next selection instead of throwing. Steps of 0, -5, 7 and 61 are rejected with `IllegalArgumentException`, and 60 is accepted and yields the single entry "00". A test should also confirm that `build()` keeps the chosen step.

@@ -33,9 +33,10 @@
     private static final String TAG = TimePickerWheelView.class.getSimpleName();
     private static final String HOURS_FORMAT = "HH";
     private static final String MINUTE_FORMAT = "mm";
-    /**
-     * Backing lists for the wheels. Each index equals its hour or minute value, so a stored
-     * position is also the number.
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Backing lists for the wheels. An hour index equals its hour value, and a minute index times
+     * minuteInterval equals its minute value, so a stored position still gives the number.
      */
     @NonNull
     private final List<String> hours = new ArrayList<>();
@@ -53,6 +54,11 @@
     private float textSize;
     private boolean showDayMonthYear;
     private boolean showShortMonths;
+    /**
+     * Distance in minutes between neighbouring entries of the minute wheel. It always divides
+     * MINUTES_PER_HOUR, so the wheel loops evenly from its last entry back to "00".
+     */
+    private int minuteInterval = 1;
     /**
      * Selected list indexes. They are -1 when setInitialPositions found no matching entry.
      */
@@ -167,10 +173,12 @@
     private void setInitialPositions() {
         Calendar calendar = DateUtils.parseTimeString(initialDate);
         calendar.get(Calendar.HOUR_OF_DAY);
-        // Looks entries up by two-digit text, so hour 7 becomes "07". indexOf returns -1 when no
-        // entry matches, and that value is still passed to the wheel.
+        // Looks entries up by two-digit text, so hour 7 becomes "07". The minute is first rounded
+        // down to minuteInterval, so 07:05 with a 15-minute interval selects "00". indexOf returns
+        // -1 when no entry matches, and that value is still passed to the wheel.
         hoursPos = hours.indexOf(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)));
-        minutePos = minute.indexOf(String.format("%02d", calendar.get(Calendar.MINUTE)));
+        int initialMinute = snapMinute(calendar.get(Calendar.MINUTE));
+        minutePos = minute.indexOf(String.format("%02d", initialMinute));
 
         hoursSpinner.setInitialPosition(hoursPos);
         minuteSpinner.setInitialPosition(minutePos);
@@ -198,12 +206,13 @@
     private void drawMinutePickerView() {
         deleteAll(minute);
         calendar = Calendar.getInstance(locale);
-        // A Gregorian calendar gives 59, so the list gets 60 entries indexed by minute.
+        // A Gregorian calendar gives 59. The list holds every minuteInterval-th minute from 00 up
+        // to that maximum, so index i holds minute i * minuteInterval; the default interval of 1
+        // gives all 60 minutes.
         int actualMaximum = calendar.getActualMaximum(Calendar.MINUTE);
-        // Minutes 00 through the maximum, inclusive
-        for (int i = 0; i <= actualMaximum; i++) {
-            calendar.set(Calendar.MINUTE, i);
-            minute.add(i, DateUtils.formatDate(calendar, locale, MINUTE_FORMAT));
+        for (int value = 0; value <= actualMaximum; value += minuteInterval) {
+            calendar.set(Calendar.MINUTE, value);
+            minute.add(DateUtils.formatDate(calendar, locale, MINUTE_FORMAT));
         }
         minuteSpinner.setItems(minute);
     }
@@ -221,6 +230,25 @@
         }
     }
 
+    /**
+     * Rounds a minute down to the nearest multiple of minuteInterval. Rounding down never reaches
+     * MINUTES_PER_HOUR, so the hour never has to carry.
+     */
+    private int snapMinute(int value) {
+        return value - value % minuteInterval;
+    }
+
+    /**
+     * Minute value of the current selection under the current interval. A position of -1 counts
+     * as the first entry, as it does in onDateSelected.
+     */
+    private int getSelectedMinuteValue() {
+        if (minutePos < 0) {
+            return 0;
+        }
+        return minutePos * minuteInterval;
+    }
+
     public TimePickerWheelView setOnDateSelectedListener(@Nullable OnDateSelectedListener onDateSelectedListener) {
         // Takes effect on the next scroll; null stops the callbacks.
         this.onDateSelectedListener = onDateSelectedListener;
@@ -250,6 +278,29 @@
         drawHoursPickerView();
         invalidate();
         return this;
+    }
+
+    /**
+     * Shows only every minuteInterval-th minute on the minute wheel, for example 15 for 00, 15, 30
+     * and 45. The interval has to divide 60. The minute list is rebuilt at once and the current
+     * selection is kept, rounded down to the new interval; the listener is not called.
+     */
+    public TimePickerWheelView setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || MINUTES_PER_HOUR % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide " + MINUTES_PER_HOUR + ": " + minuteInterval);
+        }
+        // Read under the old interval, since minutePos is an index into the old list.
+        int selectedMinute = getSelectedMinuteValue();
+        this.minuteInterval = minuteInterval;
+        drawMinutePickerView();
+        minutePos = snapMinute(selectedMinute) / minuteInterval;
+        minuteSpinner.setInitialPosition(minutePos);
+        invalidate();
+        return this;
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
 
@@ -293,7 +344,8 @@
 
     /**
      * Runs the full draw again in place of the old wheels: stored styles are reapplied, both lists
-     * are rebuilt for the current locale, and the wheels go back to initialDate.
+     * are rebuilt for the current locale and minute interval, and the wheels go back to
+     * initialDate, with its minute rounded down to the interval.
      */
     public TimePickerWheelView build() {
         removeAllViews();
